Tapping delete in edit mode sends the delete request at once. Nothing asks the user to confirm, and the request goes out even when no row is picked. Deleting collected goods cannot be undone, so the user should confirm first and be told when nothing is selected.

Today the delete branch of viewOnclick walks list by index and reads each pick from the adapter's choose map. It joins the picked goods ids with commas into goods_id and calls requestSerivce with UpdataStateCode straight away. There is no step between the tap and the request. A mistaken tap on the bottom bar removes every picked item, which is easy to do right after "choose all". With nothing picked, the loop leaves the builder empty, and a request with an empty goods_id still goes out and shows the loading dialog.

I want the branch to count picks as it builds the id string. With zero picks it shows a toast and stops, sending nothing. Otherwise it opens a confirmation dialog that names the count, and only the positive button sends the request. I put the dialog in its own small method that receives the prepared params and the count. That keeps the switch readable, and it follows the AlertDialog.Builder pattern already used for the retry prompt in notifyChangeUI: same "提示" title and an anonymous DialogInterface.OnClickListener. The params map has to be final so the listener can capture it. The negative button passes a null listener, which just closes the dialog and leaves the picks and edit mode untouched.

A confirmed delete still arrives under UpdataStateCode, and that success branch still reloads the list. I move the comment about that path onto the new method, because the request is now sent from there. Picks and the choose-all icon are not changed by cancelling. A test should check three things: a tap with nothing picked sends no request, cancelling sends none, and confirming sends exactly the same goods_id string as before.

For example, with picks at positions 0 and 2 holding ids "7" and "9", the current code posts goods_id "7,9" immediately. The new code first asks "确定删除选中的2件商品吗？" and posts "7,9" only after "删除" is pressed. With no picks, the current code posts an empty goods_id. The new code shows "请先选择要删除的商品" and posts nothing.

@@ -492,23 +492,46 @@
                     Map<Integer, Boolean> map = myCollectListAdapter.getChooseMap();
                     // Builds a comma-separated id list, adding a comma only before ids after the
                     // first: picks at positions 0 and 2 with ids "7" and "9" give "7,9".
+                    int chooseCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         //获取选中的商品Id
                         boolean check = map.get(i);
                         if (check) {
+                            chooseCount++;
                             if (stringBuilder.length() > 0) {
                                 stringBuilder.append(",");
                             }
                             stringBuilder.append(list.get(i).getGoods_id());
                         }
                     }
+                    // Nothing picked: tell the user and send no request.
+                    if (chooseCount == 0) {
+                        Toast.makeText(MyCollectActivity.this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     params.put("goods_id", stringBuilder.toString());
-                    // The reply comes back under UpdataStateCode, whose success branch reloads the
-                    // list.
-                    requestSerivce(UpdataStateCode, Constant.DeleCollect, params);
+                    showDeleteConfirm(chooseCount, params);
                     break;
             }
         }
     };
 
+    /**
+     * Asks before deleting the picked rows; only the positive button sends the request, whose
+     * reply comes back under UpdataStateCode, whose success branch reloads the list.
+     */
+    public void showDeleteConfirm(int count, final Map<String, String> params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除选中的" + count + "件商品吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestSerivce(UpdataStateCode, Constant.DeleCollect, params);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
